When the services screen opens, the code that works out the badge number is buried inside the header setup. It is mixed with an unused JSON array and with branches that each repeat the step of storing the count. Please make the counting rule readable on its own and the badge update free of that repetition. The badge, the stored count and the log output must stay exactly as they are.

Right after the badge view is looked up, onCreate starts a local total at zero and walks ServiceGlobals.SAVED_KEY. It adds one per saved service and one per entry in that service's maddonlist, logging each item as it goes. The same try block then decides whether textcount is visible and writes ServiceGlobals.count. The rule itself is small, but a reader has to pick it out from between view lookups, a JSONArray named jArr that nothing in the block uses, and two branches that each assign the shared count. Nothing is computed wrongly here. The cost is in reading it and in changing it safely.

I want the count to live in its own private method that returns a number, with onCreate keeping only what it does with that number. The total can start from the size of SAVED_KEY and grow by the size of each maddonlist, so the two separate increments go away. The loops have to stay because every service and add-on is logged, and I don't want a tidy-up to silence that output. I considered moving the visibility handling into the method as well, but then it would both compute and touch views, and the counting rule would again be tangled with something else. I keep indexed access to the saved entries, as the present loops do, so I don't have to name their element type.

Both branches store the value they have just tested: zero in one, size in the other. A single assignment of size after the branch therefore gives the same result. I put it after the view calls, not before, because that is the order today: if a view call throws, the shared count is left alone. The call to the new method also stays inside the try. If a saved service had a null maddonlist, the exception would still land in the existing catch, with the badge and the count both untouched. The service's own log line still comes before its add-on list is read.

Take two saved services, one with three add-ons and one with none. Today the total goes up one step at a time to 5, the badge shows "5" and the count becomes 5. With the new method it starts at 2, gains 3 and then 0, and ends at the same 5. With nothing saved, both versions give 0, hide the badge, leave its text unset and store 0.

ServiceAdapter and ClearAdapter write ServiceGlobals.count into the same public textcount field, so neither the field nor the stored value may shift, and neither does. LegacyBookingTest already compares the badge text with "3" and "1". A useful test here would open the screen with an empty list, with one service without add-ons, and with the two-service case above, checking visibility and stored count each time. The explanation of the rule, with its worked example, belongs with the method, so it moves there.

@@ -112,28 +112,16 @@
         actionBar.setStackedBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar));
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title);
           textcount=(TextView)mCustomView.findViewById(R.id.textcount);
-        // Counts each saved service once, plus once for each of its add-ons; for example, two
-        // saved services where one has three add-ons give 2 + 3 = 5 on the badge.
-        int size = 0;
         try {
-            JSONArray jArr=new JSONArray();
-            for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
-                size += 1;
-                Log.e("VRV", ServiceGlobals.SAVED_KEY.get(i).ID + " ==> " + ServiceGlobals.SAVED_KEY.get(i).NAME);
-                for (int j=0; j<ServiceGlobals.SAVED_KEY.get(i).maddonlist.size();j++){
-                    size += 1;
-                    Log.d("VRV",ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonId+" ==> "+ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonName);
-                }
-            }
+            int size = countSavedItems();
             // With nothing saved the badge is hidden and ServiceGlobals.count is set to zero.
             if (size==0){
                 textcount.setVisibility(View.INVISIBLE);
-                ServiceGlobals.count=0;
             }else {
                 textcount.setVisibility(View.VISIBLE);
                 textcount.setText("" + size);
-                ServiceGlobals.count=size;
-            }
+            }
+            ServiceGlobals.count=size;
         }catch (Exception e){
             Log.i("VRV", "Exception :: "+e.getMessage());
         }
@@ -228,6 +216,22 @@
     }
 
     /**
+     * Counts each saved service once, plus once for each of its add-ons; for example, two saved
+     * services where one has three add-ons give 2 + 3 = 5. Every counted item is also logged.
+     */
+    private int countSavedItems(){
+        int size = ServiceGlobals.SAVED_KEY.size();
+        for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
+            Log.e("VRV", ServiceGlobals.SAVED_KEY.get(i).ID + " ==> " + ServiceGlobals.SAVED_KEY.get(i).NAME);
+            size += ServiceGlobals.SAVED_KEY.get(i).maddonlist.size();
+            for (int j=0; j<ServiceGlobals.SAVED_KEY.get(i).maddonlist.size();j++){
+                Log.d("VRV",ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonId+" ==> "+ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonName);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Appends one tab per entry of Globals.mylist, in list order, so tab position i names category
      * i. It never removes existing tabs, so it relies on the lists having been cleared in
      * onCreate.
